The login-choice dialog is always added to the fragment manager under the same fixed tag, and callers cannot change it. Another dialog in the SDK seems to use the same tag string, so looking the login dialog up by tag can return the wrong fragment. Callers should be able to choose the tag when they show the dialog. Callers that do not choose one should keep today's tag.

The Builder collects listeners and then, in show, creates the fragment and calls showAllowingStateLoss(fragmentManager, TAG). TAG is the class's private constant "PlatformInfoLoginDialog", so every login dialog goes into the manager under that one string. A caller that wants to find the dialog again, for example to check whether it is already open or to close it from somewhere that does not hold the reference, can only use FragmentManager.findFragmentByTag with that fixed string. PlatformGuestGonggaoDialog declares its own TAG with the same text "PlatformInfoLoginDialog". If that dialog also adds itself under its TAG, which is probably the case, a lookup by that string cannot reliably tell the two apart.

The fix fits the builder pattern already in this class. The Builder gets an optional tag with a fluent setter, in the same style as setMmBackClick and the others, and show uses it. I keep the change inside the Builder and leave the fragment alone. showAllowingStateLoss already takes a tag parameter, so nothing there needs to change. I also considered changing the TAG constant, but that would break anything that already looks the dialog up by the current string. A per-call tag keeps the default and still gives callers a way out. The debug and error messages in show keep logging under TAG, because that is the log tag, not the fragment tag.

Null is the one edge case that needs a decision. If nobody calls setTag, the field stays null, and show must then fall back to TAG so existing behaviour does not change. I apply the same rule when a caller passes null explicitly, rather than adding the fragment with no tag, because an untagged dialog could not be found by tag at all. An empty string is passed through unchanged, since it is a legal tag and the caller asked for it. The show javadoc currently says every dialog is added under the class TAG, which will no longer be true, so I reword it to mention the setter and the default.

Examples. Today, new Builder().show(activity, fm) adds the fragment under "PlatformInfoLoginDialog". After the change, the same call still adds it under "PlatformInfoLoginDialog", because mmTag is null and the fallback picks TAG. A call like new Builder().setTag("login").show(activity, fm) is not possible today. Afterwards it adds the fragment under "login", and fm.findFragmentByTag("login") returns the instance that show returned. The LoginModel chain that starts with setDialogKeyListener, and the plain Builder().show in the tests, both compile and behave exactly as before.

A test should pin down three things. Without setTag, the dialog is found under "PlatformInfoLoginDialog". With setTag("login"), it is found under "login" and not under the default. With setTag(null), it falls back to the default. The existing early return when fragmentManager is null stays ahead of any tag handling, so that path still returns null without creating a fragment.

@@ -324,8 +324,18 @@
 		private View.OnClickListener mmFacebookClick;
 		private View.OnClickListener mmBackClick;
 		private DialogInterface.OnKeyListener mmDialogKeyListener;
+		// Fragment tag used by show; null means the class TAG.
+		private String mmTag;
 		public Builder()
 		{
+		}
+		/**
+		 * Sets the tag the dialog is added under, so a caller can find it again through
+		 * FragmentManager.findFragmentByTag. Passing null keeps the default class TAG.
+		 */
+		public Builder setTag(String tag) {
+			mmTag = tag;
+			return this;
 		}
 		public Builder setDialogKeyListener(DialogInterface.OnKeyListener dialogKeyListener) {
 			mmDialogKeyListener = dialogKeyListener;
@@ -370,8 +380,8 @@
 		}
 		/**
 		 * Returns null without creating anything when there is no manager, otherwise the shown
-		 * fragment. Every dialog is added under the class TAG. A null context makes the new
-		 * fragment close itself in onCreate.
+		 * fragment. The dialog is added under the tag given to setTag, or under the class TAG
+		 * when none was given. A null context makes the new fragment close itself in onCreate.
 		 */
 		public PlatformInfoLoginDialog show(Context context, FragmentManager fragmentManager){
 			if (fragmentManager == null) {
@@ -380,7 +390,8 @@
 			}
 			PlatformInfoLoginDialog fragment = create(context);
 			MCLog.d(TAG, "show SelectPTBTypeDialog.");
-			fragment.showAllowingStateLoss(fragmentManager, TAG);
+			String tag = mmTag != null ? mmTag : TAG;
+			fragment.showAllowingStateLoss(fragmentManager, tag);
 			return fragment;
 		}
 	}
